The folder selection screen handles bad hand-off data poorly. If it is opened to choose a new parent and no bookmark node was handed over, clicking a folder still reports a successful result, with a null node in it. If the node extra has the wrong type, the screen crashes while it loads. An exclusion list of the wrong type is silently ignored. A choice that cannot be applied should close the screen as if nothing had been chosen, and wrongly typed extras should not crash it. Each of these cases should leave a log message that says what was wrong.

The screen takes two extras from the shared bookmark object, bookmark_node and bookmark_node_list, and treats them very differently when they are not what it expects. The node is cast straight to BookmarkNode, so a wrong type throws while the data is loading. The list is tested with instanceof, so a wrong type slides into the same branch as a list that was never given, and nobody learns of it. A missing node passes the cast as null and is stored in currentNode without comment.

The null matters at the click. Outside move mode the click writes currentNode back as bookmark_node, writes the chosen folder as bookmark_parent_node, and then sets bookmark_result to true on the intent. With a null currentNode the receiver is told that the choice succeeded and is given nothing to apply it to. Whatever goes wrong then happens in another screen, away from the cause. That false success is the main thing I want to remove.

Take a click on a folder in the edit case with no node handed over. Under the present lines bookmark_node is null, bookmark_parent_node is the folder, bookmark_result is true, and the screen closes. Under the new lines neither extra is written, bookmark_result is not touched, a warning is logged, and the screen closes through the same onBackPressed call. To the caller that should look like a user who backed out, which it must cope with already. I include the bookmark_operator value in the warning, because -1 there tells me that the operator was missing as well.

Now take a String handed over as bookmark_node. Today the cast throws a ClassCastException before the list extra is even taken, so that extra probably stays behind in the shared object for a later screen to pick up. With a type test first, currentNode stays null, the log reads "Extra bookmark_node should be a BookmarkNode but is a java.lang.String", and loading goes on to take the list. In the edit case a later click then ends in the no-result path. In move mode the click only writes bookmark_move_to_node, so the choice still works without the node.

For the exclusion list I keep the existing fallback and only make it audible. If an array of nodes arrives instead of a List, the code still excludes the model's root when there is one and otherwise nothing. The difference is an error naming the extra and the class it received. It deserves a message because losing the exclusions means folders the caller wanted hidden can be offered. An absent list remains an ordinary case and logs nothing.

I considered refusing earlier, by closing the screen as soon as the node turns out to be missing. That would mean calling onBackPressed while the view is still being set up, which is risky, and at that point the loading code does not consult move mode, where a missing node does no harm to the click. Throwing a clearer exception would only swap one crash for another. A visible message to the user would be kinder, but it needs a translated string resource, so I leave it at the log and the clean exit.

One assumption has to be checked: that no caller opens the screen outside move mode without a node on purpose and reads only bookmark_parent_node afterwards. Such a caller would now get no result. I think it unlikely, since the node is written back next to the parent as a pair, but the callers should be looked through. The comment at the top of the class also describes what a click does, so it has to mention the new exit.

Tests should pin the edit case with no node: after a click there is no bookmark_parent_node and no bookmark_result, and the activity is asked to go back. A second should hand over a String as the node and expect loading to finish. Two more should hold the good paths steady: an edit with a real node returns both extras and the flag, and a move without a node still returns bookmark_move_to_node and the flag.

@@ -5,13 +5,15 @@
  * optional list of folders to leave out. The folder list is filled by the bookmark listener when a
  * folder reload arrives; the listener is attached in onResume and detached in onPause and
  * onDestroy. A click writes the choice back as extras, flags bookmark_result on the activity
- * intent and leaves through onBackPressed.
+ * intent and leaves through onBackPressed. Outside move mode, a click without a usable node to
+ * edit leaves the same way, but writes no extras and sets no flag.
  */
 package com.drarivik.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BookmarkFolderSelectView extends ToolkitContentView implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BookmarkFolderSelect";
 
     private List<IBookmark.BookmarkNode> excludedFolders;
     private List<IBookmark.BookmarkNode> folderList;
@@ -64,16 +68,30 @@
         bookmarkModel = new BookmarkModel();
         folderList = new ArrayList<BookmarkNode>();
 
-        BookmarkNode node = (BookmarkNode) bookmarkModel.getBookmark().takeExtra("bookmark_node");
-        currentNode = node;
-        bookmarkModel.setCurrentNode(node);
+        // A node of the wrong type is reported and then treated like a missing one. Move mode can
+        // do without it; otherwise onItemClick refuses to return a result.
+        Object node = bookmarkModel.getBookmark().takeExtra("bookmark_node");
+        currentNode = null;
+        if (node instanceof BookmarkNode) {
+            currentNode = (BookmarkNode) node;
+        } else if (node != null) {
+            Log.e(TAG, "Extra bookmark_node should be a BookmarkNode but is a "
+                    + node.getClass().getName());
+        }
+        bookmarkModel.setCurrentNode(currentNode);
         Object nodeList = bookmarkModel.getBookmark().takeExtra("bookmark_node_list");
         // A List extra is used as the exclusion list through an unchecked cast. Otherwise the
         // model's root alone is excluded, and with no root the list stays null, which
         // collectChildren treats as excluding nothing.
-        if (nodeList != null && nodeList instanceof List) {
+        if (nodeList instanceof List) {
             excludedFolders = (List<BookmarkNode>) nodeList;
         } else {
+            // An absent list is normal, but one of the wrong type means that folders the caller
+            // wanted left out may be offered.
+            if (nodeList != null) {
+                Log.e(TAG, "Extra bookmark_node_list should be a List but is a "
+                        + nodeList.getClass().getName() + "; its exclusions are ignored");
+            }
             if (bookmarkModel.getRootNode() != null) {
                 excludedFolders = new ArrayList<BookmarkNode>();
                 excludedFolders.add(bookmarkModel.getRootNode());
@@ -149,11 +167,19 @@
         BookmarkNode item = folderList.get(position);
         if (moveMode) {
             bookmarkModel.getBookmark().putExtra("bookmark_move_to_node", item);
-        } else {
+        } else if (currentNode != null) {
             // Outside move mode, the node being edited goes back as "bookmark_node" and the clicked
             // folder becomes its parent.
             bookmarkModel.getBookmark().putExtra("bookmark_node", currentNode);
             bookmarkModel.getBookmark().putExtra("bookmark_parent_node", item);
+        } else {
+            // There is no node to give the new parent to, so leave as if nothing was chosen
+            // instead of flagging a result that cannot be applied.
+            int operator = ((Activity) mContext).getIntent().getIntExtra("bookmark_operator", -1);
+            Log.w(TAG, "No bookmark node to set a parent for (bookmark_operator " + operator
+                    + "); closing without a result");
+            ((Activity) mContext).onBackPressed();
+            return;
         }
         ((Activity) mContext).getIntent().putExtra("bookmark_result", true);
 
